When a step in the FAQ and BP-guide walkthrough tests goes wrong, the failure explains almost nothing. A tap that starts no activity shows up as a bare NullPointerException inside the helper that opens the next screen. A row index past the list's end, a list with no click listener, or a guide item with no view holder fails just as blindly. The plain assertEquals and assertTrue checks give no hint of which screen, row or guide was being checked. Every step should fail with a message that names the screen, the row or item, and the value it actually saw.

The test walks from screen to screen through two helpers. `open` pops the next started intent from the shadow of an activity, loads the class named in the intent's component and builds that activity. `tap` builds a row view through the list's adapter and calls `performItemClick`. Both helpers assume the step before them worked. When it did not, the failure surfaces somewhere else and in a form that says nothing about the cause.

Take `open` first. Its own comment admits that with nothing queued, `next` is null and `getComponent` throws. That NullPointerException is the failure a reader sees when a tap started nothing, or when the drain loop in the menu test swallowed the launch the test expected. The stack trace points into the helper, not into the step that failed. A component-less intent fails the same way one call later. If the component names something that is not an Activity, the unchecked cast hides it until Robolectric fails in a less readable place. I want `open` to assert each of these conditions with a message that names the activity the launch was taken from. For a component-less intent the message should also show the intent itself. The comment about getComponent throwing then becomes false, so I rewrite it to say the test fails naming the activity that started nothing.

I keep `open`'s signature as it is, including `throws ClassNotFoundException`. The call sites assign its result to a concrete type, such as `Act_FAQ_Second bp = open(main)`. If the wrong activity is started, the ClassCastException at that assignment already names both classes, and that is informative enough. A variant that takes the expected class would read nicely. But it would change every call site, and it adds a second way to do the same thing. Checking `Activity.class.isAssignableFrom` on the loaded class covers the one case where the present error is really obscure.

Next is `tap`. `performItemClick` returns whether an item click listener was there to handle the click, and the helper discards that result today. A list with no listener, or one whose listener was never set because setup took another path, makes the tap a silent no-op. The failure then appears one line later as the null-intent problem in `open`, which blames the wrong step. Asserting on the return value moves the failure to the tap itself.

The row index has a similar problem. `theBpTutorialOpensTheGuideOfEachModel` taps row 6 of the BP list. If the adapter has only six rows, `getView(6, null, list)` probably throws whatever the adapter's backing array throws. That is likely an ArrayIndexOutOfBoundsException that names an index and nothing else. Checking `row` against `getAdapter().getCount()` first gives a message like "Act_FAQ_Second has 6 rows, cannot tap row 6". I also assert that the list and its adapter are not null. Every caller passes the result of `findViewById`, so a missing `faq_list` would otherwise surface as an NPE inside the helper.

To name the screen in `tap`'s messages I use `list.getContext().getClass().getSimpleName()`. Under Robolectric, a view inflated by `setContentView` probably carries the activity as its context, so the name is the screen's. If the context is a wrapper, the message just names the wrapper. That is less helpful but still correct, and it never changes whether the check passes.

In the menu test, `topics` and the `euro_faq` view are dereferenced straight after `findViewById`. I add not-null checks with messages that name MainActivity and the menu choice. I give the two visibility assertions descriptions, so a failure reads as "European FAQ visibility for a US user" rather than "expected 8 but was 0". The values compared stay the same: VISIBLE for the topic list, GONE for the European view.

The toolbar title checks call `getTitle().toString()`. A toolbar whose title was never set would throw an NPE there instead of failing the comparison. Wrapping it in `String.valueOf` turns a null title into the text "null". That still fails against the expected resource string, and now it fails through assertEquals with its message. A correct title passes exactly as before, so no check is loosened. Each title and answer assertion gets a short description of which screen or row it checks. The closing `assertFalse` on `bp_contentId2[1]` gets a message saying the text check would prove nothing if it fails.

In the guide test, `findViewHolderForAdapterPosition(i)` is dereferenced directly, although the comment above the loop says it returns null for items with no holder. Measuring at zero and laying out at 1080 by 2400 pixels is meant to prevent that. But if an item falls outside the laid-out area, or the adapter has more items than fit, the failure is an NPE with no index. I pull the holder and the `act_bp_guide_item_layout` view into locals and assert both with the item index. The click then goes through the same view as before.

The `guide.isFinishing()` assertion gets a message naming the item index. The pager check is also weak today. `findViewById(pagers[i])` could return null when a guide's layout uses a different id, which gives a bare NPE. When the height is too small, the failure is a bare "AssertionError" with no number. I assert the pager is not null, naming the shown activity and index. I put the actual height into the height assertion's message, while the condition stays `> 1000`.

The final list comparison already prints both lists on failure. A description saying they are the guides opened in adapter order still helps. It tells the reader that a difference means wrong order or a wrong count, not a wrong class name alone.

Two examples. If the FAQ tap on topic 0 starts nothing, the present code fails with a NullPointerException at `next.getComponent()`. The new code fails with "MainActivity started no activity". That message comes from `open` if the listener ran but launched nothing; if no listener is set, the tap's own check fails first with its no-listener message. If the third guide's layout lacks `act_bp_guide_bp7_view_pager`, the present code throws an NPE on `getHeight()`. The new code fails with "ActBp7GuideActivity has no pager for item 2".

None of this changes what passes. Every existing comparison keeps its expected value and its condition. The new assertions only turn failures that used to come out as exceptions into assertion failures with context. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,29 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
         // Taking the next started intent removes it from the shadow's queue, so each call consumes
-        // one launch; with nothing queued, next is null and getComponent throws.
+        // one launch; with nothing queued, the test fails naming the activity that started nothing.
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent with no component: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
+        Class<?> loaded = Class.forName(name);
+        assertTrue(source + " started " + name + ", which is not an activity", Activity.class.isAssignableFrom(loaded));
+        Class<T> type = (Class<T>) loaded;
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static void tap(ListView list, int row) {
         // The row's view is built through the adapter with no convertView, and the row index is
-        // passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // passed as both position and id. A row past the adapter's end, or a list with no click
+        // listener, fails here rather than as a missing launch in the next open.
+        assertNotNull("the list to tap is missing", list);
+        String where = list.getContext().getClass().getSimpleName();
+        assertNotNull(where + " has no adapter on its list", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue(where + " has " + count + " rows, cannot tap row " + row, row >= 0 && row < count);
+        assertTrue(where + " has no item click listener for row " + row,
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
     }
 
     @Test
@@ -87,27 +101,33 @@
             // what's new and the permission request of the start
         }
         ListView topics = main.findViewById(R.id.faq_list);
-        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertNotNull("MainActivity shows no faq_list after choosing menu item 8", topics);
+        assertEquals("FAQ topic list visibility", View.VISIBLE, topics.getVisibility());
         // For this user, signed in with country US, the European FAQ view stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.euro_faq).getVisibility());
+        View euro = main.findViewById(R.id.euro_faq);
+        assertNotNull("MainActivity has no euro_faq view", euro);
+        assertEquals("European FAQ visibility for a US user", View.GONE, euro.getVisibility());
         tap(topics, 0);
 
         // Topic 0 opens the second-level screen whose toolbar carries the BP FAQ title.
         Act_FAQ_Second bp = open(main);
-        assertEquals(UIUtils.getString(R.string.act_faq_bp), ((CustomToolBar) bp.findViewById(R.id.custom_toolbar)).getTitle().toString());
+        assertEquals("toolbar title of the BP FAQ screen", UIUtils.getString(R.string.act_faq_bp),
+                String.valueOf(((CustomToolBar) bp.findViewById(R.id.custom_toolbar)).getTitle()));
         tap((ListView) bp.findViewById(R.id.faq_list), 1);
         Act_FAQ_Detial_Category beforeUse = open(bp);
-        assertEquals(UIUtils.getString(R.string.bpfaq_BeforeUse),
-                ((CustomToolBar) beforeUse.findViewById(R.id.custom_toolbar)).getTitle().toString());
+        assertEquals("toolbar title of the before-use category", UIUtils.getString(R.string.bpfaq_BeforeUse),
+                String.valueOf(((CustomToolBar) beforeUse.findViewById(R.id.custom_toolbar)).getTitle()));
         tap((ListView) beforeUse.findViewById(R.id.faq_list), 1);
         Act_FAQ_Detial answer = open(beforeUse);
         // FaqList is built only to read the expected answer: row 1 of the category pairs with
         // bpfaq_9 as title and bp_contentId2[1] as text.
         FaqList faq = new FaqList();
-        assertEquals(UIUtils.getString(R.string.bpfaq_9), ((TextView) answer.findViewById(R.id.tv_detial_title)).getText().toString());
-        assertEquals(faq.bp_contentId2[1], ((TextView) answer.findViewById(R.id.tv_detial)).getText().toString());
+        assertEquals("answer title for row 1 of the before-use category", UIUtils.getString(R.string.bpfaq_9),
+                ((TextView) answer.findViewById(R.id.tv_detial_title)).getText().toString());
+        assertEquals("answer text for row 1 of the before-use category", faq.bp_contentId2[1],
+                ((TextView) answer.findViewById(R.id.tv_detial)).getText().toString());
         // Keeps the check above from passing when both the shown and the expected text are empty.
-        assertFalse(faq.bp_contentId2[1].isEmpty());
+        assertFalse("bp_contentId2[1] is empty, so the answer text check proves nothing", faq.bp_contentId2[1].isEmpty());
     }
 
     @Test
@@ -126,23 +146,31 @@
         models.layout(0, 0, 1080, 2400);
         List<String> opened = new ArrayList<String>();
         for (int i = 0; i < models.getAdapter().getItemCount(); i++) {
-            models.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.act_bp_guide_item_layout).performClick();
+            RecyclerView.ViewHolder holder = models.findViewHolderForAdapterPosition(i);
+            assertNotNull("guide item " + i + " has no view holder after layout", holder);
+            View item = holder.itemView.findViewById(R.id.act_bp_guide_item_layout);
+            assertNotNull("guide item " + i + " has no act_bp_guide_item_layout", item);
+            item.performClick();
             // Each click finishes the chooser while starting one model's guide; open(guide) then
             // pops that intent, so every item yields exactly one new activity.
-            assertTrue(guide.isFinishing());
+            assertTrue("guide chooser did not finish after clicking item " + i, guide.isFinishing());
             Activity shown = open(guide);
-            opened.add(shown.getClass().getSimpleName());
+            String shownName = shown.getClass().getSimpleName();
+            opened.add(shownName);
             int[] pagers = {R.id.act_bp_guide_bp3_viewpager, R.id.act_bp_guide_bp5_viewpager, R.id.act_bp_guide_bp7_view_pager, R.id.act_bp_guide_bp7s_view_pager};
             // Only the first four items have a pager id to check; the fifth, the both-arms guide,
             // is recorded by name alone.
             if (i < pagers.length) {
                 com.ellelor.test.ScreenAudit.audit(shown); // laid out at a phone's size: the tutorial's pictures take the page
-                assertTrue(shown.findViewById(pagers[i]).getHeight() > 1000);
+                View pager = shown.findViewById(pagers[i]);
+                assertNotNull(shownName + " has no pager for item " + i, pager);
+                assertTrue(shownName + " pager is only " + pager.getHeight() + " px tall", pager.getHeight() > 1000);
             }
         }
         // Comparing the whole list also checks the adapter's item order and that it holds five
         // models.
-        assertEquals(List.of("ActBp3GuideActivity", "ActBp5GuideActivity", "ActBp7GuideActivity", "ActBp7sGuideActivity",
+        assertEquals("guides opened by the chooser, in adapter order",
+                List.of("ActBp3GuideActivity", "ActBp5GuideActivity", "ActBp7GuideActivity", "ActBp7sGuideActivity",
                 "ActBp5sLeftAndRightArmsGuideActivity"), opened);
     }
 }
